The brand detail screen always shows the same generic "brand detail" heading in both of its title bars, whatever brand was opened. Callers that jump here already know the brand they are opening, but they have no way to hand its name to the screen, so the user never sees which brand they are looking at. Callers should be able to pass an optional brand name that both title bars show. When no name, or only a blank one, is passed, the screen should keep today's generic heading. Existing jumps that pass only the brand id must behave exactly as before.

Today initViews assigns a hard-coded escaped string, "\u54c1\u724c\u8be6\u60c5", to the title field and writes it into both tv_top_title and tv_top_title1. The field comment even says so: it is a placeholder that initViews replaces with a fixed string. Nothing in the activity looks at the Intent it was started with. The jump code elsewhere in the program starts this activity with a single extra, "intent_brand_id", as a bare string literal, and the test builds the activity from an intent in the same way. So the screen's heading carries no information about the brand, even though the list below it is specific to one brand.

What I want is a small, optional input: if the launching intent carries a brand name, both title bars show it; otherwise the current generic heading stays. This fits the activity's own job. It owns the two title views and decides what they show, and the presenter only receives the title base layout through getTitleBaseLayout, not the text. Reading the name in the activity keeps the presenter interface untouched.

I could have the presenter push the brand name into the titles once the data loads, since it probably gets the brand name back from the server. That would mean changing BrandDetailView and the presenter, neither of which I am touching here. It would also leave the generic heading on screen until the network answers, or forever when the load fails and the error layout shows. An intent extra gives the right heading from the first frame, and it works offline. A later server-driven title can still override it.

For the extra keys I am adding public constants to the class. One is for the existing "intent_brand_id" key, with exactly the same string value, so the current caller that uses the literal keeps working unchanged. The other, "intent_brand_title", is for the new optional name. I also turn the generic heading into a private DEFAULT_TITLE constant. The escaped literal stays character for character, so the default text is identical. A static newIntent(Context, brandId, brandTitle) helper lets callers build a correct intent without repeating key strings. It only puts the title extra when the title is non-empty. I leave the existing jump caller alone, because it is outside this file and still works.

The resolution logic lives in a private resolveTitle method that initViews calls in place of the literal. It reads getIntent(), which should never be null in a started activity, but costs nothing to check. It takes the string extra, trims it, and falls back to DEFAULT_TITLE when the extra is missing, null, empty, or whitespace only. Otherwise it returns the trimmed name. Trimming matters because brand names coming from server jump data can plausibly carry stray spaces, and a title bar showing only blanks would look broken.

Two examples. With an intent holding only intent_brand_id, the current lines set both titles to the generic heading. The new lines find no title extra and also set DEFAULT_TITLE, the same text. With an intent holding intent_brand_title set to "  果仓 ", the current lines ignore it and show the generic heading. The new lines show "果仓" in both tv_top_title and tv_top_title1. An extra of "   " falls back to the generic heading.

Ordering is unchanged. The title is resolved and set before the listeners are attached and before presenter.init() and presenter.loadData(70004) run, just as the literal was. The title field still holds whatever both views show, so anything that later reads it sees the resolved value. The field comment claims a fixed string, which would now be false, so I rewrite it to say the value comes from the caller's brand name or the default.

New imports are needed: android.content.Context and android.content.Intent for the helper and resolveTitle, and android.text.TextUtils for the emptiness checks. All are platform classes, placed in the existing alphabetical android block.

Nothing else changes. The back handling, the refresh code 70001, the network settings click and the getters used by the presenter and the test stay as they are. The test that builds the activity from an intent with only the brand id still gets the same recycler view and swipe layout behaviour. The key string "intent_brand_id" is unchanged, so no stored or server-facing value is affected.

A test should pin down three cases. Launching with only the brand id shows the generic heading in both title views. Launching through newIntent with a name shows that name, trimmed, in both views. Launching with a blank name falls back to the generic heading. Since the test sits in the same package, it can read the package-private tv_top_title and tv_top_title1 fields directly after setup().

@@ -7,7 +7,10 @@
  */
 package com.dalnevex.shoppingguide.page.brand;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
         BrandDetailView {
 
     /**
+     * Intent extra carrying the brand id; the key matches what existing jump code already puts.
+     */
+    public static final String EXTRA_BRAND_ID = "intent_brand_id";
+    /**
+     * Optional intent extra carrying the brand name shown in both title bars.
+     */
+    public static final String EXTRA_BRAND_TITLE = "intent_brand_title";
+    /**
+     * Title shown when the caller passes no usable brand name.
+     */
+    private static final String DEFAULT_TITLE = "\u54c1\u724c\u8be6\u60c5";
+
+    /**
      * Set only by createPresenter. initViews and onRefresh call it without a null check, so it
      * must exist before either runs.
      */
@@ -42,7 +58,8 @@
     @Bind(R.id.tv_top_title)
     TextView tv_top_title;
     /**
-     * Placeholder until initViews replaces it with a fixed string that both title views show.
+     * Placeholder until initViews replaces it with the caller's brand name, or DEFAULT_TITLE when
+     * none is passed; both title views show it.
      */
     private String title = "Title";
     // 标题模板相关控件
@@ -74,7 +91,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = "\u54c1\u724c\u8be6\u60c5";
+        title = resolveTitle();
         tv_top_title.setText(title);
         tv_top_title1.setText(title);
         // 设置监听
@@ -204,4 +221,31 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * 读取调用方传入的品牌名称作为标题，未传或为空白时使用默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String brandTitle = intent.getStringExtra(EXTRA_BRAND_TITLE);
+        if (brandTitle == null || TextUtils.isEmpty(brandTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return brandTitle.trim();
+    }
+
+    /**
+     * 构建打开品牌详情的 Intent，brandTitle 可为空，为空时显示默认标题
+     */
+    public static Intent newIntent(Context context, String brandId, String brandTitle) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        if (!TextUtils.isEmpty(brandTitle)) {
+            intent.putExtra(EXTRA_BRAND_TITLE, brandTitle);
+        }
+        return intent;
+    }
 }
